Until a repair pack exists, the compliance section gives no way to pass the alerts on to the accountant; sending is tied to having a pack. Let users send the listed alerts as readable text before any pack is there, using the existing accountant label, so they can ask for help without running Auto-Fix first.

The green panel hangs entirely on autoFixPack?.let, so while the pack is null nothing is drawn below the Auto-Fix button. The accountant button lives with that pack and hands plain text to ShareBridge.shareGeneric. Someone who has alerts but does not want an automatic repair, or is still waiting for one, therefore has nothing to forward, although the alerts are already in hand and are exactly what an accountant would ask about.

I want a second way to the same share call, shown only when autoFixPack is null and the alert list is not empty. Always showing it would put two buttons with the same label on screen once a pack arrives, and the pack's message is probably the better thing to send by then. Reusing copy.sendAccountant avoids new wording, and an outlined button keeps it secondary to Auto-Fix. The composable's parameters stay as they are, but every caller that passes alerts without a pack gains a visible button, which is the point.

The text needs the section heading, because the recipient does not see the screen; it takes the title and falls back to copy.complianceTitle. Each alert becomes severity and code, then the message, then the correction behind an arrow. A blank correction has to be left out, otherwise a bare arrow would end the entry. Building the string in a plain private function keeps it apart from the layout.

Take a null pack and one alert with severity HIGH, code CHECK, message "Total differs" and an empty correction, under the heading "Compliance". Today nothing follows the Auto-Fix button. Afterwards the button appears and shares "Compliance", an empty line, "HIGH · CHECK" and "Total differs". With the correction "Recompute" a last line "→ Recompute" is added. A test should pin down both texts, the empty line between two alerts, and that the new button is absent for an empty list or once a pack is passed.

@@ -3,7 +3,8 @@
  * green panel of export buttons. The composable keeps no state of its own: the caller flips
  * isAutoFixing around onAutoFix and later passes the resulting pack. Each XML button writes its
  * artifact into the cache and opens the share chooser through OcrAndQrHelper.shareXmlFile. The
- * accountant button instead hands plain text to ShareBridge.shareGeneric.
+ * accountant button instead hands plain text to ShareBridge.shareGeneric: the pack's message or,
+ * before a pack exists, the alerts themselves.
  */
 package com.ixdania.pocket.ui.screens
 
@@ -113,6 +114,18 @@
             }
         }
 
+        // Until a pack brings its own accountant button, the alerts themselves can be sent.
+        if (autoFixPack == null && alerts.isNotEmpty()) {
+            OutlinedButton(
+                onClick = { ShareBridge.shareGeneric(context, alertsAsText(title ?: copy.complianceTitle, alerts)) },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Icon(Icons.Default.Send, null, Modifier.size(16.dp))
+                Spacer(Modifier.width(6.dp))
+                Text(copy.sendAccountant, fontSize = 12.sp)
+            }
+        }
+
         // The panel depends only on autoFixPack, not on the alerts, so it stays visible, even
         // after the alert list empties, for as long as the caller keeps passing a pack.
         autoFixPack?.let { pack ->
@@ -158,6 +171,13 @@
     }
 }
 
+/** Plain text of the alerts under their heading; a blank correction is left out. */
+private fun alertsAsText(heading: String, alerts: List<ComplianceAlert>): String =
+    alerts.joinToString(separator = "\n\n", prefix = "$heading\n\n") { alert ->
+        val body = "${alert.severity} · ${alert.code}\n${alert.message}"
+        if (alert.correction.isNotBlank()) "$body\n→ ${alert.correction}" else body
+    }
+
 /**
  * Full-width outlined button with a document icon; it only forwards onClick, so what gets exported
  * is fixed by the lambda each call site captures.
